CustomNestedScrollView does needless work on every nested gesture. When a nested scroll stops while the view already rests at one end of its range, it still starts a smooth scroll of zero distance, so a plain tap on a list can set off a short animation that moves nothing. It also relays scroll steps that carry no leftover distance to the registered child. Make touches and steps that leave the header alone cost next to nothing. Settling from anywhere inside the range, cancelling a fling when the gesture ends, and the consumed distances must stay as they are.

The most expensive waste is at the end of a gesture. onStopNestedScroll picks the nearer end of the range and always calls smoothScrollBy, even when the distance is zero. As I know the platform, ScrollView does not treat zero specially: it starts its scroller for the default duration and keeps asking for new frames until that time is up. A list typically opens a nested scroll on touch down and closes it on touch up, so this probably happens on every tap, not only after real drags.

The obvious cure, returning whenever the distance is zero, is wrong. flingIfAtEdge can start a fling from scrollY 0 with a positive velocity, and the stop callback probably arrives straight afterwards, before a frame has moved the view. Today the zero-length smooth scroll replaces that fling and the view stays put. A bare distance check would let the fling run on, possibly past maxScrollDistance. A slide from an earlier gesture poses the same problem if the user drags the view exactly to an end while it is still running.

So I want to remember whether anything has disturbed the view since it was last brought to rest. A private boolean, settleNeeded, does that. It becomes true when flingIfAtEdge starts a fling and when consumeScroll takes up distance. The stop handler returns early only if the distance is zero and the flag is false. Otherwise it calls smoothScrollBy as before and leaves the flag true only when the distance was not zero, because then a slide is under way. I cannot simply ask the scroller, since ScrollView keeps it private, and overriding computeScroll to follow it would add work to every frame.

With a range of 200 and the view at rest at 0, a tap now gives smoothScrollBy(0, 0); under the new lines the distance is 0, the flag is false and nothing starts. At scrollY 120 the distance is 80 both before and after, and at 90 it is -90. After that slide has finished, the next tap still issues one zero-length scroll, because the flag records a slide that might be running, and the taps after it are free. I accept that single extra scroll in exchange for never missing a cancellation.

The second cost falls on each scroll step. While the child consumes everything itself, onNestedScroll receives a dyUnconsumed of 0, consumeScroll returns 0, and nestedChild still gets a dispatchNestedScroll call with four zeros. Returning at once for 0 is exact: for any other value, the consumed part and the remainder add up to dyUnconsumed, so at least one of them is non-zero and the relay still happens. Only a registered child that counts all-zero calls could tell the difference, and such a call carries no information.

consumeScroll runs for both the pre-scroll and the leftover callback, and it reads the scroll position up to three times and repeats the same scroll call in two branches. Reading it once and clamping with Math.min and Math.max gives the same numbers, and leaves one place to set the flag. At scrollY 180 with dy 50 both forms give 20; at scrollY 30 with dy -50 both give -30. At the end of the range, or for a dy of 0, both return 0 without scrolling. This part is a small saving next to the idle animation.

Dropping the idle slide has a side effect. A drag that begins just after a tap no longer meets a scroller still holding the old position, and because ScrollView treats smooth scrolls in quick succession as jumps, a settle soon after a tap may now animate where it used to jump. Both seem welcome. ChannelPagerAdapter takes this view in its constructor and keeps it in a public field, so it still has to be checked that nothing there starts a smooth scroll of its own and relies on a later stop to halt it.

Tests should pin down that a start and stop at rest leaves the view idle at both 0 and maxScrollDistance, and that a fling from 0 followed at once by a stop still leaves the view at 0. They should also cover the settle distances on either side of half the range, the clamped values in consumed[1], and that the registered child hears about non-zero leftovers only.

@@ -29,6 +29,10 @@
     public NestedScrollingParentHelper parentHelper;
     public NestedScrollingChild nestedChild;
 
+    // True when a drag, fling or slide has happened since the view was last brought to rest, so
+    // the scroller may still be running.
+    private boolean settleNeeded;
+
     public CustomNestedScrollView(Context context) {
         super(context);
         init(context);
@@ -111,11 +115,15 @@
         }
         // Settles at the nearer end of the range. With a range of 200, scrollY 120 is past 100 and
         // scrolls by 80 to 200, while scrollY 90 scrolls back to 0.
-        if (getScrollY() > maxScrollDistance / 2) {
-            smoothScrollBy(0, maxScrollDistance - getScrollY());
-        } else {
-            smoothScrollBy(0, -getScrollY());
-        }
+        int scrollY = getScrollY();
+        int distance = scrollY > maxScrollDistance / 2 ? maxScrollDistance - scrollY : -scrollY;
+        if (distance == 0 && !settleNeeded) {
+            // Already at rest at an end, so no animation is started.
+            return;
+        }
+        // A zero distance still matters here, because it replaces a fling or slide in progress.
+        smoothScrollBy(0, distance);
+        settleNeeded = distance != 0;
     }
 
     @Override
@@ -141,6 +149,7 @@
         // of 200, only a negative velocity flings.
         boolean canFling = (getScrollY() < maxScrollDistance && velocityY > 0) || (getScrollY() > 0 && velocityY < 0);
         if (canFling) {
+            settleNeeded = true;
             fling(velocityY);
         }
         return canFling;
@@ -157,6 +166,10 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed == 0) {
+            // The child used the whole step, so there is nothing to use up or pass on.
+            return;
+        }
         // Uses up what the child left over, and passes whatever is still left to the registered
         // child as unconsumed distance.
         int realDy = consumeScroll(dyUnconsumed);
@@ -182,19 +195,16 @@
         // the clamped value is returned. That value is larger than the distance the view actually
         // moves after scaling. Example: range 200, scrollY 180, dy 50 is clamped to 20 and returns
         // 20. At scrollY 30, dy -50 returns -30. A dy of 0 returns 0.
+        int scrollY = getScrollY();
         int realDy = 0;
-        if (dy > 0 && getScrollY() < maxScrollDistance) {
-            if (maxScrollDistance - getScrollY() < dy) {
-                dy = maxScrollDistance - getScrollY();
-            }
-            scrollBy(0, dy);
-            realDy = dy;
-        } else if (dy < 0 && getScrollY() > 0) {
-            if (getScrollY() + dy <= 0) {
-                dy = -getScrollY();
-            }
-            scrollBy(0, dy);
-            realDy = dy;
+        if (dy > 0 && scrollY < maxScrollDistance) {
+            realDy = Math.min(dy, maxScrollDistance - scrollY);
+        } else if (dy < 0 && scrollY > 0) {
+            realDy = Math.max(dy, -scrollY);
+        }
+        if (realDy != 0) {
+            settleNeeded = true;
+            scrollBy(0, realDy);
         }
         return realDy;
     }
